Saving a new title, summary or mind map for a call record that has already been deleted fails with a null pointer error on the database thread, which on Android normally takes the whole app down. A late save for a missing call record should simply have no effect: no crash, and no record brought back. Saves for existing call records must behave as they do today.

The three call record saves share one shape. Each calls getCallTransInfo, sets one field on the entity it receives, and hands that entity to addCallTransInfo on the DAO. None of them asks whether an entity came back. getCallTransInfo passes on whatever the DAO returns, and a Room query for a single entity gives null when no row matches, so for an unknown id the setter is called on null. This happens inside a task started with execute, so nobody catches the exception, and on Android an uncaught exception on a background thread normally ends the process.

The case is reachable in ordinary use. The call record list can remove an entry, while the summary screen's view model saves a mind map by id. If a mind map or summary is still being produced when its record is deleted, the removal is queued first and the save then finds nothing. Suppose record 7 is removed and saveCallTransInfoSummary(7, "text") follows. Today info is null and info.setSummaryData("text") throws. With the change, the save sees null and returns before touching the entity or the DAO. For a record 3 titled "A", saveCallTransInfoName(3, "B") still reads the entity, sets the title to "B" and writes it back.

I want the check in one place, because three copies of it around three nearly identical anonymous classes are easy to let drift. A private updateCallTransInfo does the read, the check, the field change and the write, and each save passes only its setter call. IDataCallback already has the right shape for that argument, so no new type is needed. The check does not belong in getCallTransInfo itself: swallowing null there would leave anyone who looks up a missing record waiting for a callback that never comes. Building a fresh entity for the missing id is wrong too, since it would bring a deleted record back with a single field filled in.

The order of work must not shift. The helper goes through getCallTransInfo, so its lambda runs inside the getter's queued task, and the read and the write stay together with no other queued operation between them. The saves return nothing and take no callback, so a skipped save is silent to its caller. I accept that, because a deleted record leaves nothing to update. Saves for recordings are a separate matter and should be checked for the same case on their own.

A test should add a call record, remove it, call each of the three saves with its id, and then look the id up: the lookup should still deliver its callback, with null. That pins down both that the database thread survives and that the record is not recreated. A second test should save a title, a summary and a mind map on an existing record and confirm that all three are stored, so that one save does not overwrite another's field.

@@ -227,6 +227,20 @@
         });
     }
 
+    /**
+     * Reads one call record, applies the change and writes it back, all in one queued task. An id
+     * without a row is skipped: the record may have been removed before the save got its turn.
+     */
+    private void updateCallTransInfo(long id, IDataCallback<CallTransInfoEntity> change) {
+        getCallTransInfo(id, info -> {
+            if (info == null) {
+                return;
+            }
+            change.onResult(info);
+            database.callTransInfoDao().addCallTransInfo(info);
+        });
+    }
+
     public void addCallTransInfo(CallTransInfoEntity entity, IDataCallback<Long> callback) {
         executorService.execute(() -> {
             long id = database.callTransInfoDao().addCallTransInfo(entity);
@@ -245,38 +259,17 @@
 
     public void saveCallTransInfoName(long id, String name) {
         // Read-then-write on the executor thread, setting only the call record's title.
-        getCallTransInfo(id, new DatabaseManager.IDataCallback<CallTransInfoEntity>() {
-            @Override
-            public void onResult(CallTransInfoEntity info) {
-                info.setTitle(name);
-                database.callTransInfoDao().addCallTransInfo(info);
-            }
-
-        });
+        updateCallTransInfo(id, info -> info.setTitle(name));
     }
 
     public void saveCallTransInfoSummary(long id, String summary) {
         // Same pattern, changing only the summary.
-        getCallTransInfo(id, new DatabaseManager.IDataCallback<CallTransInfoEntity>() {
-            @Override
-            public void onResult(CallTransInfoEntity info) {
-                info.setSummaryData(summary);
-                database.callTransInfoDao().addCallTransInfo(info);
-            }
-
-        });
+        updateCallTransInfo(id, info -> info.setSummaryData(summary));
     }
 
     public void saveCallTransInfoMindMap(long id, String mindMap) {
         // Same pattern, changing only the mind-map data.
-        getCallTransInfo(id, new DatabaseManager.IDataCallback<CallTransInfoEntity>() {
-            @Override
-            public void onResult(CallTransInfoEntity info) {
-                info.setMindMapData(mindMap);
-                database.callTransInfoDao().addCallTransInfo(info);
-            }
-
-        });
+        updateCallTransInfo(id, info -> info.setMindMapData(mindMap));
     }
 
 
